Rows in the Garmin device list give no press feedback on black or near-black backgrounds, and they never show keyboard or D-pad focus. The pressed colour is always the item colour pushed 7% toward black, so a black row stays exactly black when pressed and a very dark row barely changes. Nothing marks the focused state at all. Rows should show visible press feedback whatever their colour: darker shades on light rows, lighter shades on very dark ones. Focus should get its own subtler shade. Light rows should keep the pressed colour they have today.

Today `updateBackground` reads the item's colour from `((GarminDeviceItem) this.item).getBackgroundColor()`. It builds a `StateListDrawable` with two entries: a pressed entry and a default entry. The pressed colour is always `ColorUtils.blendARGB(backgroundColor, -16777216, 0.07f)`, a fixed 7% blend toward opaque black. The default entry is the colour itself. The drawable is set on `innerLayout` when that view exists.

The first weakness is in the arithmetic. Blending toward black scales each channel by 0.93. For white, the existing comment gives 0xFFEDEDED, which is clearly visible. For black 0xFF000000 the result is still 0xFF000000, so a black row shows nothing at all when pressed. For a dark grey such as 0xFF202020, each channel goes from 32 to 29.76, truncated to 29, so 0xFF1D1D1D, which is almost impossible to see. The dark end of whatever colours `GarminDeviceItem` hands out loses touch feedback entirely. The second weakness is that the drawable has no focused entry. When the row is reached with a keyboard or D-pad, the background does not change.

My approach is to pick the direction of the shift from the colour's brightness. `ColorUtils`, which the file already uses, also offers `calculateLuminance(int)`, which returns a relative luminance from 0 to 1. If the luminance is below a threshold, I blend toward opaque white; otherwise I blend toward opaque black as today. I set the threshold low, at 0.2, so most existing colours keep the exact pressed shade they have now. Pure red 0xFFFF0000 has a luminance of about 0.2126, so it still darkens. Only genuinely dark colours flip direction. A threshold of 0.5 would be the textbook split, but it would silently turn the pressed shade of mid-tone rows lighter, and that is a bigger visual change than the problem calls for.

I also considered raising the blend ratio instead of flipping direction. That cannot work: any blend of black toward black is still black, so no ratio helps the worst case. Picking a fixed overlay colour per item type is not an option either, because the holder only knows the colour, not why it was chosen.

For focus, I add a `state_focused` entry that uses the same direction rule with a smaller ratio of 0.04. The pressed ratio stays at 0.07. Order matters in a `StateListDrawable`, because the first matching entry wins. Pressed therefore stays first, so a row that is both focused and pressed shows the stronger pressed shade. Focused comes second, and the empty state set stays last, since it matches everything. I keep the existing comment about the empty set shadowing earlier entries, reworded so it covers both entries above it. Whether `innerLayout` can take focus depends on its layout attributes, which I expect are set in XML and still need to be checked. If it cannot, the focused entry is simply never used and costs nothing.

To keep `updateBackground` readable and make the colour logic testable without a view, I move the drawable construction into a package-private static method that takes the colour. I also add a static helper that returns the shifted colour for a given ratio. `updateBackground` keeps its null check on `innerLayout`, its call to `super.updateBackground()` and its cast of `this.item`, and only delegates the drawable building. The ratios and the threshold become named constants next to the fields, with one short comment for the two ratios and one for the threshold. I also replace the literal -16777216 with `Color.BLACK` and use `Color.WHITE` for the other direction, which needs an import of `android.graphics.Color`.

Here are worked values for the new code. `blendARGB` computes each channel as a float and truncates it to an int, so white 0xFFFFFFFF with ratio 0.07 becomes 0xFFEDEDED when pressed, exactly as now, since 255 × 0.93 = 237.15. With ratio 0.04 the focused shade is 0xFFF4F4F4, since 255 × 0.96 = 244.8. Black 0xFF000000 has a luminance of 0, so it blends toward white. Pressed becomes 0xFF111111, since 255 × 0.07 = 17.85, truncated to 17. Focused becomes 0xFF0A0A0A, since 255 × 0.04 = 10.2. Under the present lines black maps to black in every state.

There are some edge cases. `calculateLuminance` ignores alpha, so a fully transparent 0x00000000 counts as dark and its pressed shade becomes a faint white at alpha 17 instead of a faint black at alpha 17. That seems acceptable, since either way the tint is barely there. A colour whose luminance sits exactly at 0.2 uses the darkening branch, because the comparison is strictly less than. Colours with partial alpha blend their alpha toward 255 as they do today; I leave that alone.

The class header comment currently says `updateBackground` gives the inner layout a pressed colour slightly darker than the item's colour. That will no longer be true, so I reword it to describe pressed and focused shades that are darker for light colours and lighter for very dark ones. The comment on the blend with its worked white example moves onto the helper, together with the black example. Nothing else in the class changes. `GarminDeviceAdapter` builds a `GarminDeviceHolder` and assigns `listener` directly, and `GarminDeviceHolder` overrides only `onDetailsClicked`, so neither depends on the background code.

A test of the static helper should pin down several cases. White at 0.07 must give 0xFFEDEDED, which guards the unchanged behaviour. Black at 0.07 must give 0xFF111111, and black at 0.04 must give 0xFF0A0A0A. A colour just above the threshold, such as pure red, must still darken, to 0xFFED0000. A drawable-level test can then check that the state set {pressed, focused} resolves to the pressed colour, {focused} to the focused colour, and an empty set to the item colour.

@@ -3,11 +3,13 @@
  * bindTextFieldsItem both route to bindDevice. bindDevice casts the item, binds it through the
  * superclass, and shows the label_3 view only for device types with multiple trackers. A click on
  * button_1 calls the onDetailsClicked hook, which does nothing here, and only when a listener is
- * set. updateBackground gives the inner layout a pressed colour slightly darker than the item's
- * colour.
+ * set. updateBackground gives the inner layout pressed and focused colours shifted slightly away
+ * from the item's colour: darker for light colours, lighter for very dark ones, so the feedback
+ * stays visible on every background.
  */
 package zalvotor;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,6 +29,13 @@
 public class BaseGarminDeviceHolder extends BaseItemHolder {
     public MapEventListener listener;
     public final TextView multiTrackerLabel;
+
+    // Share of the overlay colour mixed into the item's colour for the pressed and focused states.
+    static final float PRESSED_BLEND_RATIO = 0.07f;
+    static final float FOCUSED_BLEND_RATIO = 0.04f;
+    // Item colours with a relative luminance below this are lightened rather than darkened,
+    // because darkening an almost black row leaves no visible feedback.
+    static final double DARK_LUMINANCE_THRESHOLD = 0.2d;
 
     public BaseGarminDeviceHolder(View view) {
         super(view);
@@ -75,15 +84,35 @@
         View view = this.innerLayout;
         if (view != null) {
             int backgroundColor = ((GarminDeviceItem) this.item).getBackgroundColor();
-            // Blends 7% toward opaque black (-16777216 is 0xFF000000); for example, white
-            // 0xFFFFFFFF becomes 0xFFEDEDED, since 255 × 0.93 = 237.15.
-            int b = ColorUtils.blendARGB(backgroundColor, -16777216, 0.07f);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(b));
-            // The empty state set matches every state, so it has to come after the pressed entry,
-            // or it would shadow that entry.
-            stateListDrawable.addState(new int[0], new ColorDrawable(backgroundColor));
-            view.setBackground(stateListDrawable);
+            view.setBackground(createStateBackground(backgroundColor));
         }
     }
+
+    /**
+     * Builds the row background: the pressed and focused states get a shifted shade of the item's
+     * colour, every other state the colour itself.
+     */
+    static StateListDrawable createStateBackground(int backgroundColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed comes first, so a row that is both focused and pressed shows the pressed shade.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(backgroundColor, PRESSED_BLEND_RATIO)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(backgroundColor, FOCUSED_BLEND_RATIO)));
+        // The empty state set matches every state, so it has to come after the other entries,
+        // or it would shadow them.
+        stateListDrawable.addState(new int[0], new ColorDrawable(backgroundColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Blends the colour by the given ratio toward opaque black, or toward opaque white when its
+     * luminance is below DARK_LUMINANCE_THRESHOLD. For example, with 0.07 white 0xFFFFFFFF becomes
+     * 0xFFEDEDED, since 255 × 0.93 = 237.15, and black 0xFF000000 becomes 0xFF111111, since
+     * 255 × 0.07 = 17.85.
+     */
+    static int shiftColor(int color, float ratio) {
+        int overlay = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, overlay, ratio);
+    }
 }
